When AudioCapture.open() fails, by returning false or by throwing, the rejected recorder can stay behind. The next open() then reports true although nothing is being captured, and close() never frees that recorder. The echo canceler is never released either. If no recorder can be constructed at any rate, callers get a NullPointerException instead of the usual IllegalStateException.

A failed open() should leave the object closed, so that retrying really retries, and closing should free everything. isOpenSuccessed() must not report success left over from an earlier capture. Other open() results stay as they are.

The trouble starts with what a non-null mAudioRecord means. The comment on open() says that it returns true without doing anything when a recorder already exists, so the field doubles as the sign that capture is running. createRecord() assigns that same field while it is still only trying recorders out, and nothing on its failing paths sets it back to null. A failed attempt can therefore look exactly like a successful one to the next call.

There are two ordinary ways to get there. A recorder can construct without reaching STATE_INITIALIZED, in which case the method ends in the IllegalStateException with the field still set. Or the recorder is fine but the echo canceler is not: AcousticEchoCanceler.create() may return null even though isAvailable() said yes, the setEnabled() call on it then throws, the catch sets open_result to false, and the method ends by returning false. The field still holds an initialized recorder in that case.

Take the second case with both rates building good recorders and create() returning null each time. Today the first open() returns false with mAudioRecord pointing at the 44100 recorder. The second open() finds it, returns true, and starts neither recording nor a reader thread. With the new lines the first call still returns false, but mAudioRecord is null afterwards, so the second call goes through 32000 and 44100 again and returns whatever that attempt really yields.

The loop has a smaller leak of its own. When the 32000 attempt is rejected and the 44100 one constructs, the first recorder is simply overwritten without being released. It keeps its native resources until the garbage collector gets round to it, and it probably makes the second attempt less likely to succeed on devices that are strict about microphone clients. Releasing each rejected recorder before moving to the next rate covers this and the leftover field at once.

A different input hits the last check. If the constructor throws at both 32000 and 44100, mAudioRecord is never assigned, and mAudioRecord.getState() after the loop raises a NullPointerException. The method clearly means to say "Audio Record init faild" there. With the outcome held in a local boolean, the same input produces the IllegalStateException with that text. A caller that handles only IllegalStateException gains from this, and I think it very unlikely that anyone depends on the NullPointerException.

Releasing inside the loop means I can no longer ask the recorder for its state afterwards, so recorder_ready has to be read before the release. I want to keep the existing split between returning false and throwing, including the mixed case. If the 32000 recorder is initialized but its canceler fails, and the 44100 constructor then throws, the field today still holds the first recorder and the result is false. Updating recorder_ready only when a recorder exists at this rate keeps that answer. If I computed it afresh each time, that case would turn into an exception.

I considered clearing the field in open() instead, after createRecord() comes back. That would need both a check for false and a catch around the call, and it would still leave the 32000 recorder overwritten inside the loop. createRecord() is where the rejection is decided, so it is the right owner of the cleanup. open() then needs only its own guard for what happens after a recorder has been accepted.

That guard concerns startRecording(). If it throws, the accepted recorder is already in the field and no reader thread exists, which is the same trap again. I catch the RuntimeException, release, and rethrow the same object, so the caller sees the exception it would see now. A recorder that fails to start without throwing is another matter: open() goes on to start the reader, which reports the failed reads, and close() can clean up as usual. I leave that path alone.

The echo canceler needs a field. At present it lives in the local variable aec, so nothing can release it, and once the method returns nothing in this class refers to it. An unreferenced audio effect can be finalized while capture is still going on, which would probably take the cancellation away in mid-call. Holding it in mEchoCanceler for as long as the recorder lives settles both points. I assign the field before calling setEnabled(), so a canceler that was created but fails to enable is released along with its recorder.

I am tempted to treat a missing canceler as harmless and carry on without it, since the microphone itself works. That is a decision about product behaviour, though: the participant side would open successfully and possibly send echo to everyone else. Returning false is what happens today, and the task is about what a failure leaves behind, not about what counts as a failure. So create() returning null keeps leading to rejection through the existing catch.

All of this goes into one private method, releaseRecord(), which releases the canceler, then the recorder, and nulls both fields. It tolerates either being absent, because a constructor that throws leaves no recorder at all and a live host never has a canceler. close() uses it too. There the stop and release currently sit in the same branch that clears mAudioCaptureThread, so a recorder without a thread is never freed. Moving them out of that branch ties the release to the recorder itself, and still after the join when there is a thread.

The success flag belongs to the same state. isOpenSuccessed() waits up to 1000 ms and, on timeout, returns the last recorded result. After a good capture, a close() and a failed reopen, that result is still true from the earlier capture. Resetting mbOpenSuccessed in releaseRecord() makes it false whenever there is no recorder. MediaEngine takes its own success flag from open() and from isOpenSuccessed(), so a stale true is exactly the kind of answer that would mislead it. The visible effect is that asking after close() also gives false now, and the comment on isOpenSuccessed() has to say so.

The wait and notify exchange itself I do not touch. releaseRecord() runs either before a reader thread has been started or after close() has waited for it, so resetting the flag there does not normally compete with the reader's own write. The comment on the method states that condition, because a future caller that ignored it would release a recorder under a running read.

Tests should pin the state after failure more than the failure itself. With a faked recorder and canceler, I would check that a false result followed by a second open() constructs recorders again, that each rejected recorder and canceler is released once, and that constructors throwing at both rates give the IllegalStateException. The mixed case, with an initialized 32000 recorder and a throwing 44100 constructor, should still return false. A startRecording() that throws should let the next open() succeed, and isOpenSuccessed() should return false after a good capture has been closed.

@@ -19,6 +19,11 @@
 
     private AudioRecord mAudioRecord;
     /**
+     * Held as long as the recorder it is attached to, so that releaseRecord() can free it; null
+     * when no canceler is in use.
+     */
+    private AcousticEchoCanceler mEchoCanceler;
+    /**
      * Backing array of mAudioBuffer, reused by every read; callbacks must finish with or copy the
      * data before returning, because the next read overwrites it.
      */
@@ -81,6 +86,7 @@
 
     public AudioCapture(IAudioCallback audioCallback) {
         mAudioRecord = null;
+        mEchoCanceler = null;
         mAudioData = null;
         mAudioCaptureThread = null;
         mAudioCallback = null;
@@ -110,11 +116,14 @@
 
     /**
      * Returns true at the first rate whose recorder constructs without an exception and reports
-     * STATE_INITIALIZED, leaving mSampleRate at that rate; otherwise it throws when the last
-     * recorder is not initialized.
+     * STATE_INITIALIZED, leaving mSampleRate at that rate. Every rejected recorder is released, so
+     * mAudioRecord is null after any other outcome: false when the last recorder built was
+     * initialized but its echo canceler could not be set up, an IllegalStateException when it was
+     * not initialized or when no recorder could be built at all.
      */
     protected boolean createRecord() {
         boolean open_result = true;
+        boolean recorder_ready = false;
         int buffSize = 0;
 
         int sampleRate[] = new int[] {32000, 44100};
@@ -145,20 +154,29 @@
                             mAudioDataFormat, buffSize);
 
                     if (AcousticEchoCanceler.isAvailable()) {
-                        AcousticEchoCanceler aec = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
-                        aec.setEnabled(true);
+                        mEchoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
+                        mEchoCanceler.setEnabled(true);
                     }
                 }
             } catch (Exception e) {
                open_result = false;
             }
 
-            if (mAudioRecord != null && open_result && AudioRecord.STATE_INITIALIZED == mAudioRecord.getState()) {
-                return true;
-            }
-        }
-
-        if (AudioRecord.STATE_INITIALIZED != mAudioRecord.getState()) {
+            if (mAudioRecord != null) {
+                // Ask before releasing. When no recorder could be built at this rate, the answer
+                // for the previous rate stands.
+                recorder_ready = AudioRecord.STATE_INITIALIZED == mAudioRecord.getState();
+                if (recorder_ready && open_result) {
+                    return true;
+                }
+            }
+
+            // A rejected recorder must not hold the microphone while the next rate is tried, nor
+            // stay behind for open() to mistake for a running one.
+            releaseRecord();
+        }
+
+        if (false == recorder_ready) {
             throw new IllegalStateException("Audio Record init faild");
         }
         else {
@@ -167,8 +185,28 @@
     }
 
     /**
+     * Releases the echo canceler and the recorder, whichever exist, and nulls both so that open()
+     * builds them again. Without a recorder there is no successful capture, so the recorded read
+     * result is reset too. Must not be called while the reader thread is running.
+     */
+    private void releaseRecord() {
+        if (null != mEchoCanceler) {
+            mEchoCanceler.release();
+            mEchoCanceler = null;
+        }
+
+        if (null != mAudioRecord) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+
+        mbOpenSuccessed = false;
+    }
+
+    /**
      * Returns true without doing anything when a recorder already exists, so repeated calls start
-     * no second thread.
+     * no second thread. A call that returns false or throws leaves no recorder behind, so the next
+     * call makes a full new attempt.
      */
     public boolean open() {
         boolean open_result = true;
@@ -184,7 +222,14 @@
             mChannelCount = mAudioRecord.getChannelCount();
             mAudioDataInfo = new AudioDataInfo(mSampleRate, mChannelCount);
 
-            mAudioRecord.startRecording();
+            try {
+                mAudioRecord.startRecording();
+            } catch (RuntimeException e) {
+                // No reader thread exists yet, so the recorder can be released right here.
+                releaseRecord();
+                throw e;
+            }
+
             mbNeedStop = false;
             mAudioCaptureThread = new AudioCaptureThread();
             mAudioCaptureThread.start();
@@ -208,12 +253,11 @@
                     e.printStackTrace();
                 }
 
-                mAudioRecord.stop();
-                mAudioRecord.release();
-
                 mAudioCaptureThread = null;
-                mAudioRecord = null;
-            }
+            }
+
+            mAudioRecord.stop();
+            releaseRecord();
         }
     }
 
@@ -227,7 +271,8 @@
 
     /**
      * Blocks up to 1000 ms waiting for the reader thread to report its next read; on timeout it
-     * returns the last recorded result, false if no read has finished.
+     * returns the last result recorded for the current recorder, false if no read has finished or
+     * if there is no recorder because open() failed or close() was called.
      */
     public boolean isOpenSuccessed() {
         synchronized (mSyncObj) {
